When the AR camera cannot be started, the user always gets the same "not supported" dialog, whatever went wrong. Someone who declines the ARCore install, or who only needs an update, is told that the device cannot do AR and has no reason to try again. The same happens when the availability check itself fails or times out, although that says nothing about the device.

The dialog should give the actual reason, and ask the user to retry when support could not be determined. Devices that ARCore really rules out should keep today's text.

The method already works out why a launch failed, and then throws the answer away. errorMessage starts as "Please install ARCore", and catch branches replace it with texts such as "Please update this app" or "Failed to create AR session". The block after the try only asks whether errorMessage is null, and then passes activity.getString(R.string.ar_not_supported) to Util.showAnimationDialog. The comment above that block even says that only null versus non-null matters. Every failure therefore reaches the user as a statement about the device, including those that the user could resolve.

The second dialog has a related fault. The branch guarded by !availability.isTransient runs for any settled result for which isSupported is false, and its comment claims that ARCore has reported the device as unsupported. That is not always so. ArCoreApk.Availability also has UNKNOWN_ERROR and UNKNOWN_TIMED_OUT, which are neither supported nor transient. They mean that the query failed or did not finish in time, for example because the phone is offline. Calling such a device unsupported is a wrong answer, not just a vague one.

Two inputs show the difference. If the user declines the installation, errorMessage keeps its starting value "Please install ARCore". Today the dialog still shows the ar_not_supported text, and with the fix it shows "Please install ARCore". If checkAvailability returns UNKNOWN_TIMED_OUT, isSupported and isTransient are both false, so today the else-if branch shows ar_not_supported. With the fix isUnknown is true in that branch, and the dialog reads "Could not check AR support. Please try again".

For the first fault, the simplest cure is to pass errorMessage to the dialog. The texts are already short instructions addressed to a user, so they suit this purpose. I considered mapping exception to a text at the point of display, but that would repeat the distinction that the catch clauses already make. Inside the if block errorMessage is smart-cast to String, because it is a local variable that no lambda modifies, so no extra null handling is needed.

One catch text needs attention before it becomes visible. The UnavailableDeviceNotCompatibleException branch sets "This device does not support AR", which would differ from the ar_not_supported resource used when the availability check rules the device out. Both cases mean the same thing to the user, and this one shows the resource today. I therefore let that branch assign the resource string, so an incompatible device keeps exactly the wording it has now, whichever path detects it.

For the second fault I ask availability.isUnknown inside the existing else-if branch. isUnknown is also true for UNKNOWN_CHECKING, but that value is transient, so the branch condition has already excluded it and the 200 ms polling stays as it is. I prefer isUnknown to comparing with the two constants, because it expresses the question directly. I do not retry automatically after an unknown result: the check has settled by then, and a repeat without any user action could go on for as long as the phone is offline.

Both places show the same dialog with the same "Game_UnSuccess" animation, the same false flag and an empty OnItemClickListener. Now that only the text differs, I move the call into a private function, showArErrorDialog, which takes the activity and the message. This keeps the two failure paths from drifting apart and leaves each of them with only the choice of text. The animation, the flag and the listener are passed on unchanged.

The new retry text is a literal in English, like the messages that the catch branches already hold. String resources would allow translation, but they would mean adding entries outside this object, and the existing messages would have to move with them. That is worth doing separately. It does mean that, in a translated app, these failures would appear in English where a translated ar_not_supported may have appeared before. I accept this, because the current text is wrong for those cases.

Callers need no change. RestaurantDetailActivityK passes itself, an intent and arRequestCode, and the signature stays the same. A successful run still sets errorMessage to null and shows no dialog. Three comments become false and have to follow: the header that promises the shared not-supported dialog, the note on why errorMessage starts non-null, and the remark that the dialog text always comes from the resource.

A test should pin down the text that reaches showAnimationDialog for each outcome. A declined installation should give "Please install ARCore", and UnavailableDeviceNotCompatibleException should give the ar_not_supported string. UNKNOWN_ERROR and UNKNOWN_TIMED_OUT should both give the retry text, while UNSUPPORTED_DEVICE_NOT_CAPABLE should still give ar_not_supported. It is also worth checking that UNKNOWN_CHECKING shows no dialog at all, since isUnknown is true for it as well. ArCoreApk.getInstance() is static, so such tests probably need a static mock or a thin seam around it.

@@ -1,9 +1,10 @@
 /*
  * Launches the AR camera intent for result only once ARCore reports the device as supported and
- * installed. Otherwise it shows the shared not-supported animation dialog. While ARCore's
- * availability check is still transient, the method reschedules itself on a Handler instead of
- * deciding. Once the check settles, requestInstall either hands over to ARCore's install prompt,
- * allows the launch, or throws into a catch branch that leaves an error message set.
+ * installed. Otherwise it shows an animation dialog that gives the reason: the shared not-supported
+ * text when ARCore rules the device out, or else what the user can install, update or retry. While
+ * ARCore's availability check is still transient, the method reschedules itself on a Handler
+ * instead of deciding. Once the check settles, requestInstall either hands over to ARCore's install
+ * prompt, allows the launch, or throws into a catch branch whose error message the dialog shows.
  */
 package com.app.foodmandu.util
 
@@ -24,9 +25,9 @@
 
     fun startArActivityIfSupported(activity: RestaurantDetailActivityK, intent: Intent, arCamRequestCode: Int) {
 
-        // Starts non-null so that the catch branches that set no message of their own (not
-        // installed, user declined) still count as failures. Only finishing the try block clears
-        // it.
+        // Text for the error dialog. The catch branches that set no message of their own (not
+        // installed, user declined) show this initial one. Only finishing the try block clears it,
+        // and then no dialog appears.
         var errorMessage: String? = "Please install ARCore"
         var exception: Exception? = null
 
@@ -72,29 +73,42 @@
                 errorMessage = "Please update this app"
                 exception = e
             } catch (e: UnavailableDeviceNotCompatibleException) {
-                errorMessage = "This device does not support AR"
+                // Same text as for a device that the availability check already rules out.
+                errorMessage = activity.getString(R.string.ar_not_supported)
                 exception = e
             } catch (e: Exception) {
                 errorMessage = "Failed to create AR session"
                 exception = e
             }
-            // Only null versus non-null matters here; the dialog text always comes from
-            // R.string.ar_not_supported.
+            // Show the message of the branch that failed, so that the user learns whether
+            // installing or updating something would help.
             if (errorMessage != null) {
-                Util.showAnimationDialog(activity, activity.getString(R.string.ar_not_supported), "Game_UnSuccess", false, object : OnItemClickListener {
-
-                    override fun onClick(position: Int) {}
-                })
+                showArErrorDialog(activity, errorMessage)
                 exception.toString()
             }
         } else if (!availability.isTransient) {
-            // Reached once the check has settled and ARCore reports the device as unsupported.
-            Util.showAnimationDialog(activity, activity.getString(R.string.ar_not_supported), "Game_UnSuccess", false, object : OnItemClickListener {
-
-                override fun onClick(position: Int) {}
-            })
+            // Reached once the check has settled without reporting the device as supported. An
+            // unknown result means that the check itself failed or timed out, which says nothing
+            // about the device.
+            val message = if (availability.isUnknown) {
+                "Could not check AR support. Please try again"
+            } else {
+                activity.getString(R.string.ar_not_supported)
+            }
+            showArErrorDialog(activity, message)
         }
         return
+    }
+
+    /**
+     * Shows the failure animation dialog with [message] as its text. Nothing has to happen when
+     * the user clicks it, so the listener is empty.
+     */
+    private fun showArErrorDialog(activity: RestaurantDetailActivityK, message: String) {
+        Util.showAnimationDialog(activity, message, "Game_UnSuccess", false, object : OnItemClickListener {
+
+            override fun onClick(position: Int) {}
+        })
     }
 
     private class ShowErrorDialogCallback : Handler.Callback {
